The system UI client forgets what the caller asked for as soon as its connection to the service drops. If the service process dies and the system binds it again, or the app calls bindService() again on the same instance, the caller gets ready() once more, but the bars are left however the fresh service starts. Every caller then has to track its own fullscreen and bar choices and replay them by hand. The client should remember the last requested bar visibility, apply it again whenever a new connection comes up, and let callers read back what they last requested.

Today the class is a thin forwarder. setFullscreen, hideNavigationBar and hideStatusBar each take a boolean and pass it straight to mService. They return whatever the service returns, or false when a RemoteException is thrown. None of them keeps anything. The ServiceConnection created in bindService() sets mService in onServiceConnected and calls ready(). It sets mService to null in onServiceDisconnected and calls stopped(). unbindService() unbinds, then clears mConnection and mService. Between connections the object holds no trace of what the caller wanted the bars to look like.

That matters because of how the binding is made. bindService() uses BIND_AUTO_CREATE, so when the remote service dies the platform calls onServiceDisconnected and then, once the service is back, calls onServiceConnected again on the same connection. From the caller's side this looks like stopped() followed by ready(). The new service instance probably starts from its own defaults, so an app that went fullscreen quietly gets its bars back. The same happens when the app calls bindService() again itself, since that first runs unbindService() and then binds from scratch. This concern belongs only to this class. It is the one that owns both the binding and the bar requests, so it is the natural place to close the gap, rather than making every caller listen for ready() and replay its own state.

The fix is for the client to remember the caller's intent. I add two nullable Boolean fields, mStatusBarHidden and mNavigationBarHidden. Null means this instance has never asked for anything about that bar, and then it must not touch that bar on reconnect. A plain boolean defaulting to false would be wrong here: it would force the bars visible on every connection, even for a caller that never asked, which would fight other clients of the same service. I also add a boolean, mFullscreenRequested, that records whether the latest request came through setFullscreen and therefore covered both bars at once.

setFullscreen sets both Boolean fields to its argument and sets mFullscreenRequested to true. hideNavigationBar and hideStatusBar each set their own field and clear mFullscreenRequested. The reason for the flag is that setFullscree on the interface may do more than the two separate hide calls do. When the caller's last word was "fullscreen", the safest replay is the very same call. Once the caller adjusts one bar on its own, the two states can differ, and the replay has to go bar by bar. Clearing the flag does not lose anything, because the bar the caller did not touch still holds the value that setFullscreen gave it.

I record the request before the remote call, whatever the result. The alternative the code itself invites is to record only when the result is true. That misses the most useful case: a call made just as the service dies throws a DeadObjectException, which is a RemoteException, so the method returns false. Yet that is exactly the request the caller wants honoured once the service is back. If the service simply refuses a request, replaying it later only gets refused again, which does no harm. So what gets stored is intent, not confirmed state, and the getters are documented that way.

The replay lives in a private restoreBars(). If mService is null it returns at once, since Stub.asInterface can in principle hand back null. If mFullscreenRequested is set, it calls setFullscree with mStatusBarHidden. That value cannot be null, because the flag is only ever set together with both fields. Otherwise it calls hideStatusBar and hideNavigationBar for each field that is not null. A RemoteException is printed and swallowed, the same way the public methods treat it, because a failed replay should not break the connection callback.

restoreBars() runs in onServiceConnected, right after mService is assigned and before ready() is called. The order matters: a caller that reacts to ready() by issuing a new request must not have it overwritten by a replay that happens afterwards. With the replay first, the caller's fresh call always wins. The replay makes synchronous remote calls on the thread that delivers the callback, probably the main thread. These are the same calls the app would otherwise make itself right after ready(), so the cost does not change, only where it is paid.

onServiceDisconnected stays as it is. It clears mService and reports stopped(), and the remembered fields survive. unbindService() also leaves the fields alone. That is deliberate: bindService() calls unbindService() first, so clearing the fields there would wipe the state on exactly the rebind path the feature is meant to cover. The comment in unbindService() now says the bar state is kept, and the class header comment gains a sentence saying each operation remembers the request and every new connection applies it again. Without that sentence the header would still describe the connection as doing nothing but setting and clearing mService.

Callers can also read back what they asked for, through isStatusBarHidden() and isNavigationBarHidden(). Each returns true only when the stored value is Boolean.TRUE, so it returns false both after an explicit "show" request and when nothing has been requested. The javadoc says the value is the last request of this instance, not the live state of the screen. The interface offers no query for the live state, and I do not want to pretend otherwise.

First example, under the present lines: a caller does setFullscreen(true), then the service process dies. mService becomes null, stopped() fires, the platform reconnects, mService is set and ready() fires. No bar call reaches the new service, so the bars probably show again. Under the new lines, the same sequence leaves mStatusBarHidden and mNavigationBarHidden at true and mFullscreenRequested at true. onServiceConnected calls restoreBars(), which calls setFullscree(true) before ready(), and the app stays fullscreen without doing anything.

Second example: setFullscreen(true) followed by hideStatusBar(false). Today nothing is stored. After the change, mStatusBarHidden is false, mNavigationBarHidden is still true and mFullscreenRequested is false. A reconnect therefore calls hideStatusBar(false) and then hideNavigationBar(true), which reproduces what the caller last saw: status bar shown, navigation bar hidden.

Behaviour visible to callers changes in one way only. After a reconnect or a rebind, the service receives bar calls the caller did not make at that moment. Those calls repeat requests the caller made earlier, and only for bars it has addressed. A fresh instance that has never called a bar method behaves exactly as before, because both fields are null and restoreBars() sends nothing. The existing test, which binds a new SystemUi and then calls setFullscreen(true), hideNavigationBar(false) and hideStatusBar(false), is unaffected: the first connection finds nothing to replay, and the three calls return what the service returns, as now.

A test should pin down the replay itself. After setFullscreen(true), simulate a disconnect and a reconnect, and check that the service sees setFullscree(true) before ready() fires. After setFullscreen(true) and then hideStatusBar(false), check that the reconnect sends hideStatusBar(false) and hideNavigationBar(true) and does not call setFullscree. A fresh instance should send nothing on connect. Another test should check that a request whose remote call throws is still replayed after reconnecting, and that the two getters report the last requested values, including false before any request.

I keep every existing name, signature and return value. The public methods still return exactly what they returned before. The new getters are additions, the replay method is private, and no service protocol or stored data is involved.

@@ -3,7 +3,9 @@
  * this class. The two-argument constructor binds at once and reports the connection through the
  * callback; the one-argument constructor needs an explicit bindService(). The connection sets
  * mService on connect and clears it on disconnect or unbind. Each operation forwards to it and
- * returns false when the remote call throws.
+ * returns false when the remote call throws. Each operation also remembers the requested bar
+ * state, and every new connection applies that state again, so a restarted service or a rebind
+ * keeps the bars as last requested.
  */
 package com.quanotra.api.libs;
 
@@ -22,6 +24,14 @@
     private static final String TAG = SystemUi.class.getSimpleName();
 
     private ISystemUiService mService;
+
+    // Last requested visibility of each bar, or null while this instance has not asked for
+    // anything about it. Kept across disconnects and rebinds so the request can be applied again
+    // when a new connection comes up.
+    private Boolean mStatusBarHidden;
+    private Boolean mNavigationBarHidden;
+    // True when the last request covered both bars through setFullscreen().
+    private boolean mFullscreenRequested;
 
     public SystemUi(Context context) {
         // The class name is built from the package name plus ".SystemUiService".
@@ -48,6 +58,11 @@
      * @return set HideOrShow true/false
      */
     public boolean setFullscreen(boolean fullscreen) {
+        // The request is remembered even if the call fails, so a service that dies mid-call gets
+        // it again on reconnect.
+        mStatusBarHidden = fullscreen;
+        mNavigationBarHidden = fullscreen;
+        mFullscreenRequested = true;
         boolean result = false;
         try {
             // Forwards to setFullscree on the service interface. false comes back either from the
@@ -64,6 +79,8 @@
      * @return set Hide true/false
      */
     public boolean hideNavigationBar(boolean hide) {
+        mNavigationBarHidden = hide;
+        mFullscreenRequested = false;
         boolean result = false;
         try {
             // The navigation bar and the status bar are controlled by separate calls; this one
@@ -80,6 +97,8 @@
      * @return set Hide true/false
      */
     public boolean hideStatusBar(boolean hide) {
+        mStatusBarHidden = hide;
+        mFullscreenRequested = false;
         boolean result = false;
         try {
             // Same pattern as the navigation bar call: false covers both refusal and a failed
@@ -89,6 +108,40 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * @return true if the last request of this instance hides the StatusBar; false if it shows
+     * it or nothing was requested yet. This is the requested state, not a query of the screen.
+     */
+    public boolean isStatusBarHidden() {
+        return Boolean.TRUE.equals(mStatusBarHidden);
+    }
+
+    /**
+     * @return true if the last request of this instance hides the NavigationBar; false if it
+     * shows it or nothing was requested yet. This is the requested state, not a query of the screen.
+     */
+    public boolean isNavigationBarHidden() {
+        return Boolean.TRUE.equals(mNavigationBarHidden);
+    }
+
+    /**
+     * Applies the last requested bar state again on a fresh connection, so that a restarted
+     * service does not leave the bars at its own defaults. Bars never requested are left alone.
+     */
+    private void restoreBars() {
+        if (null == mService) return;
+        try {
+            if (mFullscreenRequested) {
+                mService.setFullscree(mStatusBarHidden);
+                return;
+            }
+            if (null != mStatusBarHidden) mService.hideStatusBar(mStatusBarHidden);
+            if (null != mNavigationBarHidden) mService.hideNavigationBar(mNavigationBarHidden);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -103,6 +156,9 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 mService = ISystemUiService.Stub.asInterface(iBinder);
+                // A reconnect after the service died starts from the service's defaults, so the
+                // bars this instance asked for are put back before the caller is told it is ready.
+                restoreBars();
                 if (null != mServiceStatusCallback) {
                     mServiceStatusCallback.ready();
                 }
@@ -131,7 +187,8 @@
     @Override
     public void unbindService() {
         // Unbinds only when connected. Clearing mConnection makes a repeated call a no-op, and
-        // clearing mService stops use of the old binder.
+        // clearing mService stops use of the old binder. The remembered bar state is kept, so
+        // the next bindService() applies it again.
         if (mConnection != null) mContext.unbindService(mConnection);
         mConnection = null;
         mService = null;
